The info popup in the item-to-item recommendation section outlives the moment it was opened for. The option button can only open it, so a second tap on the same button does nothing. A refresh moves the section to its next seed and leaves the popup flag as it was. A section that is scrolled away with its popup open also comes back with it still open. The popup should behave as a transient overlay: the option button toggles it, and refreshing, leaving the screen or showing a different section closes it. Rebinding the same section must not close it.

The popup state is a single flag, infoPopupVisibility, on the bound section feature. Today onOptionClick sets it to true and onOptionCloseClick sets it to false, and no other line in these handlers or in the start of bind touches it. Because the flag sits on the feature and not on a view, it survives whatever happens to the holder. That is convenient for data binding, but it means that an opened popup stays open until the user finds the close button.

Three consequences follow directly. A second tap on btnOption writes true over true. onRefreshClick calls nextSeed and logs the event without resetting the flag, so unless nextSeed does that itself, which I still have to check, the popup stays over the new contents. And when bind gives the holder another section, the previous feature keeps its true value, so that section shows an open popup the next time it is bound.

I want one place that writes the flag, so I add setInfoPopupVisible, and all three click handlers go through it. The option click passes the opposite of the current state, written as `feature?.infoPopupVisibility != true`, while close and refresh pass false. Refresh closes the popup before it calls nextSeed, so the seed never changes under an open popup. With no feature bound, setInfoPopupVisible returns at once, nextSeed is skipped as it is today, and the refresh event is still logged.

Leaving the screen needs a signal that the holder can receive on its own. I could add a public method and have the adapter call it when a view is recycled, but that would spread this behaviour over a second file, and recycling happens later than leaving the screen: a RecyclerView can keep a detached holder in its cache and show it again without calling bind. A View.OnAttachStateChangeListener on binding.root covers that case and keeps everything inside the holder. It also fires when the whole list leaves the window, so the popup closes then too, which suits a transient overlay.

The detach listener alone is not enough, because RecyclerView can rebind a holder in place without its view leaving the window. So bind also closes the popup, but only when the incoming feature is a different object from the current one. I compare with `!==` because the flag belongs to the object, and I do not want to depend on how equality is defined for the feature class. The closing has to happen before the feature field is reassigned, otherwise it would act on the new section and leave the old one open.

The automatic closing carries one risk. A detached holder keeps its feature, and the same section can meanwhile be bound to another holder and have its popup opened there. If the first holder cleared the flag unconditionally when it is later bound to something else, it would close a popup that the user has just opened elsewhere. The boolean popupOpenedHere guards against this: it becomes true only when a click in this holder opens the popup, and closePopupOpenedHere does nothing while it is false. Clicks ignore this guard, so the close button still works on a popup that was already open when the section was bound.

Take a section A whose flag is false. Under the present lines, two taps on the option button leave the flag at true after the first and true after the second. Under the new lines they give true and then false. If the user opens the popup once and then taps refresh, the present handlers write only true and then call nextSeed, whereas the new ones write true, then false, and then call nextSeed.

Now take A with its popup open when bind receives a section B. Today A keeps true, so binding A again later presents an open popup. With the new lines A is set to false before the field changes, and B's own flag is not written. If bind receives A again instead, the comparison finds the same object and the popup stays open, so a plain content update does not close what the user is reading. A change animation that swaps holders for the same section may still close the popup when the old view detaches, and I accept that.

The handlers currently take a holder argument that is always `this` and a view that they never use. Since all of them now work on the holder's own state, I drop both parameters; the functions are private, so nothing outside is affected. The View import stays in use through the attach listener. RecommendHomeAdapter constructs ItemToItemListVH, and neither the constructor nor the signature of bind changes. The class comment and the comments on the handlers need to describe the new behaviour.

Tests should pin down the toggle over two option taps, the flag being false after a refresh, and the refresh before bind that still only logs. They should also cover detaching the root with the popup open, binding a different section, and binding the same one again. The most valuable case uses two holders: open the popup in the first, detach it, bind the section to the second and open it there, then bind the first to another section and check that the flag is still true. Whether the layout redraws promptly when the flag is cleared during a detach depends on how the feature notifies data binding, so that should be checked on a device.

@@ -4,6 +4,8 @@
  * field. The refresh, option and close-option clicks change that feature, and impressions read its
  * seed index before calling onImpressionListener. Until bind runs, each of these finds the field
  * null and skips its call on the feature.
+ * The info popup is transient: the option button toggles it, and refreshing, leaving the screen or
+ * binding another section closes it.
  */
 package com.naver.series.recommend.viewholder
 
@@ -32,33 +34,61 @@
      */
     private var feature: RecommendHomeSectionFeature.AirsItemToItemListV2Feature? = null
 
+    /**
+     * True while the bound section's popup is open because of a click in this holder. Only then may
+     * the holder close it unasked, since another holder can show the same section later.
+     */
+    private var popupOpenedHere = false
+
     init {
         initChildRecyclerView(binding.contentsRecyclerview)
-        binding.sectionRefresh.setOnClickListener { onRefreshClick(this, it) }
-        binding.btnOption.setOnClickListener { onOptionClick(this, it) }
-        binding.btnOptionClose.setOnClickListener { onOptionCloseClick(this, it) }
+        binding.sectionRefresh.setOnClickListener { onRefreshClick() }
+        binding.btnOption.setOnClickListener { onOptionClick() }
+        binding.btnOptionClose.setOnClickListener { onOptionCloseClick() }
 
+        // A cached holder can return to the screen without bind, so the popup closes on detach
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closePopupOpenedHere()
+        })
     }
 
     /**
-     * Moves the section to its next seed, but the refresh event is logged even when no feature is
-     * bound yet.
+     * Closes the popup and moves the section to its next seed, but the refresh event is logged even
+     * when no feature is bound yet.
      */
-    private fun onRefreshClick(holder: ItemToItemListVH, view: View) {
-        holder.feature?.nextSeed()
+    private fun onRefreshClick() {
+        setInfoPopupVisible(false)
+        feature?.nextSeed()
         NdsEventLogger.eventOnCurrentScreen("airsItemNewRefresh")
     }
 
     /**
-     * Option and close only flip the popup flag on the feature object, which bind also hands to
-     * binding.feature.
+     * Option toggles the popup and close always hides it. The flag lives on the feature object,
+     * which bind also hands to binding.feature.
      */
-    private fun onOptionClick(holder: ItemToItemListVH, view: View) {
-        holder.feature?.infoPopupVisibility = true
+    private fun onOptionClick() {
+        setInfoPopupVisible(feature?.infoPopupVisibility != true)
     }
 
-    private fun onOptionCloseClick(holder: ItemToItemListVH, view: View) {
-        holder.feature?.infoPopupVisibility = false
+    private fun onOptionCloseClick() {
+        setInfoPopupVisible(false)
+    }
+
+    private fun setInfoPopupVisible(visible: Boolean) {
+        val section = feature ?: return
+        section.infoPopupVisibility = visible
+        popupOpenedHere = visible
+    }
+
+    /**
+     * Closes the popup without a click, but leaves alone one that this holder did not open.
+     */
+    private fun closePopupOpenedHere() {
+        if (popupOpenedHere) {
+            setInfoPopupVisible(false)
+        }
     }
 
     override fun initChildAdapter(): RecommendGridContentsListAdapter<ContentsItemRecommendAirsItemToItemBinding, AirsItemToItemContentsFeature> {
@@ -84,7 +114,15 @@
         feature?.currentSeedIndex?.let { onImpressionListener(item, it) }
     }
 
+    /**
+     * Binding a different section closes the popup of the previous one; binding the same section
+     * again keeps its popup as it is.
+     */
     fun bind(airsItemToItemListV2Feature: RecommendHomeSectionFeature.AirsItemToItemListV2Feature) {
+        // Must run before the field changes, because it acts on the section still bound
+        if (feature !== airsItemToItemListV2Feature) {
+            closePopupOpenedHere()
+        }
         // Both assignments point at the same object: the field serves clicks and impressions, and
         // the binding variable feeds the layout.
         this.feature = airsItemToItemListV2Feature
